When two trips don't match, TripInfo can only answer yes or no. equals and isSameTypeOfTrip both return a bare Boolean, so code holding an original trip and an edited one can't tell whether the coupon, the waypoints or the driver changed without comparing every property again itself.

We want a trip to be able to say which of its fields differ from another trip's, and which of those count towards the type of trip. This answer must always agree with equals and isSameTypeOfTrip, whose results stay exactly as they are, including equals ignoring ignoreDriverConflict.

Today TripInfo answers comparison questions in two places, and both answers are a single Boolean. equals is a chain of ten CopyUtils calls joined with &&, and isSameTypeOfTrip is a second chain of six. Once either chain reaches a mismatch it stops and returns false, and the information about which field caused the mismatch is lost. A caller that wants to say "only the coupon changed" has to write its own chain over the same properties.

The deeper cause is that the set of compared fields exists only as expressions inside those two function bodies. Nothing in the class represents "a field that takes part in comparison", so there is nothing to return. The six comparisons in isSameTypeOfTrip also repeat six of the ten in equals, with only the parameter name changed. If I simply added a third function with its own ten checks, the same list would be kept by hand in three places, and a field added to one of them could easily be missed in the others.

So I make the compared fields a thing of their own: a nested enum, Field, with one constant per property that equals looks at. Each constant carries the comparison for its property and a definesTripType flag that says whether isSameTypeOfTrip cares about it. equals then asks whether no constant differs, isSameTypeOfTrip asks the same of the flagged constants only, and the new differingFields collects the constants that do differ. All three read one table, so their answers cannot drift apart.

Returning property names as strings would be shorter, but callers would then match on text that the compiler can't check, and there would be no natural home for the distinction between type-defining fields and the rest. Another option is to return a TripInfo holding only the changed values. I reject that because every compared property is nullable: a coupon that was cleared and a coupon that was never touched would both come out as null. A set of constants says plainly that COUPON differs, and the caller can read the two values from the two trips.

Each constant keeps a typed call such as CopyUtils.isEqual(a.coupon, b.coupon) rather than a getter returning Any? that feeds one shared comparison. The calls therefore receive the same static types as they do now, which matters if isEqual happens to have overloads or a generic signature. It also lets WAYPOINTS_ATTRIBUTES go through isEqualList while the other nine constants use isEqual, exactly as the two chains do today.

Take two trips that match everywhere except that the first has the coupon "SPRING" and the second has null. Under the present lines equals reaches the coupon check and returns false, while isSameTypeOfTrip never looks at the coupon and returns true. Under the new lines COUPON differs, so equals is still false. COUPON has definesTripType set to false, so isSameTypeOfTrip is still true, and differingFields returns a set holding only COUPON. The caller now learns the reason as well as the verdict.

A second case is two trips that differ only in carpool, true against false. Both functions return false today, which looks the same as trips that differ in everything. With the change both still return false, and differingFields gives CARPOOL alone, whose definesTripType is true. A caller can filter the set by that flag to explain a false from isSameTypeOfTrip. If only ignoreDriverConflict differs, equals returns true now and afterwards, and the set is empty. I deliberately give that flag no constant, since a field reported as different between two equal trips would break the agreement with equals.

Evaluation order deserves some care. I declare the constants in the order in which equals checks the properties today, and that order also keeps the relative order of the six checks in isSameTypeOfTrip. none stops at the first constant that matches its predicate, so both functions still stop at the first mismatch. Only differingFields has to run all ten comparisons even after a mismatch. The type check stays in front in both functions, so null or an object of another class still gives false. The price is a small array from values() on each comparison, which I accept for a request object.

The enum adds no property to a TripInfo instance, because its constants belong to the Field class. That matters because a request object is probably serialised from its fields, and the data sent should not change. I also leave the constructors' parameters alone, so an update request that builds its trip from seven arguments is unaffected. What does need attention is the comments: the note about lists and isEqualList moves to the enum, the remark on the time anchor should point at the constant that now compares the string, and the header should say where the compared fields are listed.

A test should change one property at a time on an otherwise equal pair. For each of the ten it should check that differingFields returns exactly the matching constant, that equals is false, and that isSameTypeOfTrip is false only for the six flagged ones. It should also check that a pair differing only in ignoreDriverConflict gives an empty set, and that comparing in either direction gives the same set. A last case with several differences at once would show that the collection does not stop at the first mismatch.

@@ -4,7 +4,8 @@
  * equals compares every field except ignoreDriverConflict, so two objects that differ only in that
  * flag are equal. isSameTypeOfTrip compares a narrower set: template attributes, time anchor,
  * waypoints, invitees flag, carpool and optimizeRoute. It ignores coupon, anchorTime, driverId and
- * updatedAt.
+ * updatedAt. The nested Field enum lists the compared fields for both, and differingFields tells
+ * which of them differ between two trips.
  */
 package us.cylevik.client.request
 
@@ -28,9 +29,31 @@
     var optimizeRoute: Boolean? = null
     var driverId: Int? = null
     var ignoreDriverConflict: Boolean? = false
+
+    /**
+     * The fields that equals compares, in the order it compares them. isSameTypeOfTrip looks only at
+     * those with definesTripType set. ignoreDriverConflict has no entry, because two trips that
+     * differ only in that flag are equal. Lists are compared through isEqualList, and all other
+     * fields through isEqual.
+     */
+    enum class Field(val definesTripType: Boolean, private val matches: (TripInfo, TripInfo) -> Boolean) {
+        TRIP_TEMPLATE_ATTRIBUTES(true, { a, b -> CopyUtils.isEqual(a.tripTemplateAttributes, b.tripTemplateAttributes) }),
+        COUPON(false, { a, b -> CopyUtils.isEqual(a.coupon, b.coupon) }),
+        TIME_ANCHOR(true, { a, b -> CopyUtils.isEqual(a.timeAnchor, b.timeAnchor) }),
+        ANCHOR_TIME(false, { a, b -> CopyUtils.isEqual(a.anchorTime, b.anchorTime) }),
+        WAYPOINTS_ATTRIBUTES(true, { a, b -> CopyUtils.isEqualList(a.waypointsAttributes, b.waypointsAttributes) }),
+        INVITEES_MAY_ADD_WAYPOINTS(true, { a, b -> CopyUtils.isEqual(a.inviteesMayAddWaypoints, b.inviteesMayAddWaypoints) }),
+        CARPOOL(true, { a, b -> CopyUtils.isEqual(a.carpool, b.carpool) }),
+        OPTIMIZE_ROUTE(true, { a, b -> CopyUtils.isEqual(a.optimizeRoute, b.optimizeRoute) }),
+        DRIVER_ID(false, { a, b -> CopyUtils.isEqual(a.driverId, b.driverId) }),
+        UPDATED_AT(false, { a, b -> CopyUtils.isEqual(a.updatedAt, b.updatedAt) });
+
+        fun differs(first: TripInfo, second: TripInfo): Boolean = !matches(first, second)
+    }
+
     constructor(tripTemplateAttributes: TripTemplateAttributes?, timeAnchor: TimeAnchor?, date: DateTime?, attributes: List<WaypointsAttribute>?, coupon: String?, optimizeRoute: Boolean?, carpool: Boolean?, inviteesMayAddWaypoints: Boolean?) {
         this.tripTemplateAttributes = tripTemplateAttributes
-        // Keeps the enum as its TimeAnchor.toString text, so equals compares strings. A null
+        // Keeps the enum as its TimeAnchor.toString text, so Field.TIME_ANCHOR compares strings. A null
         // anchor stays null.
         this.timeAnchor = if (timeAnchor == null) null else TimeAnchor.toString(timeAnchor)
         this.anchorTime = date
@@ -69,29 +92,22 @@
     }
 
     /**
-     * Lists are compared through isEqualList, and all other fields through isEqual.
+     * True when the other object is a trip and no Field differs between the two.
      */
     override fun equals(other: Any?): Boolean {
-        return other is TripInfo
-                && CopyUtils.isEqual(tripTemplateAttributes, other.tripTemplateAttributes)
-                && CopyUtils.isEqual(coupon, other.coupon)
-                && CopyUtils.isEqual(timeAnchor, other.timeAnchor)
-                && CopyUtils.isEqual(anchorTime, other.anchorTime)
-                && CopyUtils.isEqualList(waypointsAttributes, other.waypointsAttributes)
-                && CopyUtils.isEqual(inviteesMayAddWaypoints, other.inviteesMayAddWaypoints)
-                && CopyUtils.isEqual(carpool, other.carpool)
-                && CopyUtils.isEqual(optimizeRoute, other.optimizeRoute)
-                && CopyUtils.isEqual(driverId, other.driverId)
-                && CopyUtils.isEqual(updatedAt, other.updatedAt)
+        return other is TripInfo && Field.values().none { it.differs(this, other) }
+    }
+
+    /**
+     * Every field in which the two trips differ, in the order of Field. The set is empty when the
+     * trips are equal. When isSameTypeOfTrip is false for them, at least one field in the set has
+     * definesTripType set.
+     */
+    fun differingFields(other: TripInfo): Set<Field> {
+        return Field.values().filter { it.differs(this, other) }.toSet()
     }
 
     fun isSameTypeOfTrip(obj: Any?): Boolean {
-        return obj is TripInfo
-                && CopyUtils.isEqual(tripTemplateAttributes, obj.tripTemplateAttributes)
-                && CopyUtils.isEqual(timeAnchor, obj.timeAnchor)
-                && CopyUtils.isEqualList(waypointsAttributes, obj.waypointsAttributes)
-                && CopyUtils.isEqual(inviteesMayAddWaypoints, obj.inviteesMayAddWaypoints)
-                && CopyUtils.isEqual(carpool, obj.carpool)
-                && CopyUtils.isEqual(optimizeRoute, obj.optimizeRoute)
+        return obj is TripInfo && Field.values().none { it.definesTripType && it.differs(this, obj) }
     }
 }
